The log store's open, close and delete steps do not fit together. Deleting it twice tries to commit an already closed database and marks the missing file for removal at JVM exit, so a store rebuilt there later is silently lost. Threads that find it closed can open the file at the same time. A store never used is opened at exit only to be closed. Repeated deletes should be harmless, a failed delete should be retried at the next open and at exit, rebuilt data should survive exit, these steps should never overlap, and exit should leave an unused store alone.

The singleton owns one database file and moves it through three transitions: open, close and delete. Each works the first time it runs alone. The trouble starts when they repeat or overlap, because nothing records what state the file is in and nothing stops two threads from changing that state together.

The clearest case is delete. commitAndCloseMapDBStore only checks that mapDB is not null before it calls commit and then close. After one deleteLogStore the field still holds the closed database, so a second call commits something already closed, which MapDB most likely answers with an IllegalAccessError. The finally block runs anyway, and there dbFile.delete() returns false simply because the file is already gone. The code reads that as a failure, calls deleteOnExit and logs at SEVERE.

That registration does real damage. Java has no way to withdraw a deleteOnExit, and it applies to the path, not to the file that was there at the time. Both map accessors open the store again when they find it closed, so a new database can appear at the same path, be filled, be committed by the shutdown hook, and then be removed by the JVM. The same thing happens after a delete that really failed, for instance because something still held the file: whatever is stored afterwards goes at exit.

Take a concrete sequence: deleteLogStore, deleteLogStore again, getLogFieldMap("tag"), a put, then a normal exit. At present the second call probably throws, and in any case it registers the path for removal, so the put is gone after the exit. With the new code the second call finds the database closed, logs that there is nothing to commit, sees that the file does not exist and counts that as deleted. No removal is registered, so the map opened for "tag" lives in a file that is still there after the JVM ends.

To get there I keep a deletePending flag in place of an immediate deleteOnExit. It becomes true only when delete() fails and the file still exists. createOrOpenMapdb looks at it first and tries the delete again, so the next open normally starts from an empty store, which is what whoever asked for the delete expects. If the retry fails too, the old file is opened just as it would be today and the flag stays set. The old contents are then still served, and the file is due for removal at exit. That is no worse than now, and emptying the trees by hand would need knowledge of the file's contents that this class does not keep.

At exit, closeForExit closes the database and, if a delete is still owed, tries it once more. Only then does it fall back on deleteOnExit. That is allowed, because the JVM processes its delete-on-exit list after the application's shutdown hooks have finished. The exiting flag covers a delete that arrives after the hook has run: no later retry would come, so that failure goes straight to deleteOnExit as it does today.

The second weakness is concurrency. Both getLogFieldMap and pollLogFieldMap test isMapDbClosed and then call createOrOpenMapdb with no lock. Suppose one thread asks for "a" and another for "b" right after a delete. Both can see a closed database and both open the same file. Either the second open fails on MapDB's file lock, or the second database replaces the first in the field, and the first caller keeps a map whose database the shutdown hook never commits. A delete can also close the database between an accessor's check and its use.

I make the two accessors, deleteLogStore and closeForExit synchronized on the instance. In the example above, the second thread waits, finds the database open and gets its map from the same one. A read-write lock would let lookups run side by side, but the critical section is a short catalogue lookup, and any accessor may have to open the file, so it would need the write side anyway. The constructor opens the file without the monitor, which is safe because no other thread has the instance yet.

I checked for lock ordering problems. MapDBLogFieldContainer calls getLogFieldMap from inside compute and computeIfAbsent, so a thread may arrive holding one of that map's internal locks. Nothing done under the monitor here calls back into the container, so no cycle forms. The hook takes the class lock only to read logStore and lets go of it before it enters the instance.

The third weakness is the hook itself. It calls getLogStore, so a process that never touched the store still builds it, checks the file and opens or creates a database while the JVM is going down. closeOnShutdown reads the field and does nothing when no instance was built. It reads under the class lock and not as a bare volatile read, so that a store under construction at that moment is waited for and closed as well.

The close step also gets a try and finally. Today, if commit throws, close is skipped, yet deleteLogStore still removes the file. The field is then left with a database that reports itself open over a deleted file, and the accessors would go on using it. Closing in the finally keeps the field honest, and the commit failure still reaches the caller unless close throws as well.

Some log output changes as a result. Deleting a file that is already absent logs "logStore deleted" instead of a SEVERE failure. A real failure before exit says that the delete will be retried, since no deleteOnExit happens at that point. The old failure text remains for the case where it is still true. Closing an already closed database gets an INFO line of its own, and the message for a null database is kept.

What I leave alone is the life of maps already handed out. A caller holding a map from before a delete still holds one that belongs to a closed database, and the monitor cannot protect work done after the accessor returns. The container appears to replace entries through compute, so it probably copes with that already, though this is worth checking separately. The signatures callers compile against stay compatible, and the path and the stored format are the same.

Tests should first pin the repeated delete: two calls in a row raise nothing, and a map opened afterwards is still readable after a child JVM exits normally. Another should make the first delete fail, free the file, and check that the next getLogFieldMap comes back empty and survives exit. A third should start several threads on different trees straight after a delete and check that every entry is in the reopened file. The last should load the class without calling getLogStore and confirm that no file appears at exit.

@@ -2,8 +2,9 @@
  * Keeps one process-wide MapDB database file of named hash maps, each mapping String keys to
  * ELSA-serialized values. getLogStore lazily builds the single instance, whose constructor opens
  * or creates the file. Both map accessors reopen the database first if it is closed, so they still
- * work after deleteLogStore has closed it. A shutdown hook commits and closes the database when
- * the JVM exits.
+ * work after deleteLogStore has closed it. Opening, closing and deleting hold the instance's
+ * monitor, so they never overlap. A file that cannot be deleted is tried again at the next open
+ * and at JVM exit, when a shutdown hook also commits and closes the database if it was ever used.
  */
 package com.calvodex.ela.server.threat.data.taxii;
 
@@ -26,6 +27,14 @@
 
     private DB mapDB;
     /**
+     * True while a requested delete has failed and the old file is still on disk.
+     */
+    private boolean deletePending;
+    /**
+     * True once the shutdown hook has run, after which no later retry of a delete can be expected.
+     */
+    private boolean exiting;
+    /**
      * volatile so the double-checked locking in getLogStore hands other threads a fully
      * constructed instance.
      */
@@ -33,9 +42,8 @@
     private final Logger logger = Logger.getLogger(MapDBLogStore.class.getName());
 
     static {
-        // The hook calls getLogStore at shutdown, so a store never used before is opened just to
-        // be committed and closed.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> getLogStore().commitAndCloseMapDBStore()));
+        // The hook does not go through getLogStore, so a store never used is not opened at exit.
+        Runtime.getRuntime().addShutdownHook(new Thread(MapDBLogStore::closeOnShutdown));
     }
 
     /**
@@ -52,6 +60,34 @@
         return logStore;
     }
 
+    /**
+     * Runs in the shutdown hook; does nothing when no store was ever built.
+     */
+    private static void closeOnShutdown() {
+        MapDBLogStore store;
+        // Under the class lock so that a store still being built is waited for and closed too.
+        synchronized (MapDBLogStore.class) {
+            store = logStore;
+        }
+        if (store != null) {
+            store.closeForExit();
+        }
+    }
+
+    /**
+     * Commits and closes the store at JVM exit and settles a delete that is still pending.
+     */
+    private synchronized void closeForExit() {
+        exiting = true;
+        try {
+            commitAndCloseMapDBStore();
+        } finally {
+            if (deletePending) {
+                deleteStoreFile();
+            }
+        }
+    }
+
     private MapDBLogStore() {
         createOrOpenMapdb();
     }
@@ -61,9 +97,13 @@
     }
 
     /**
-     * Creates or opens the MapDB store file.
+     * Creates or opens the MapDB store file. A delete that failed earlier is tried again first, so
+     * that the old contents do not come back; if it fails again the old file is opened.
      */
     private void createOrOpenMapdb() {
+        if (deletePending) {
+            deleteStoreFile();
+        }
         File dbFile = new File(ThreatConfigInfo.getLogStorePath());
         File dbBackupFile = new File(ThreatConfigInfo.getLogStoreBackupFilePath());
         // When MapDBUtil.checkAndResolveCorptn returns true the existing file is opened; otherwise
@@ -78,7 +118,7 @@
     /**
      * returns the log fields stored in the store
      */
-    Map<String, Object> getLogFieldMap(String tree) {
+    synchronized Map<String, Object> getLogFieldMap(String tree) {
 
         if (isMapDbClosed()) {
             createOrOpenMapdb();
@@ -106,7 +146,7 @@
     /**
      * returns the log fields stored in the store
      */
-    Map<String, Object> pollLogFieldMap(String tree) {
+    synchronized Map<String, Object> pollLogFieldMap(String tree) {
 
         if (isMapDbClosed()) {
             createOrOpenMapdb();
@@ -132,11 +172,18 @@
      */
     private void commitAndCloseMapDBStore() {
         logger.log(Level.INFO, "Commit and close logStore, shutdown started");
-        if (mapDB != null) {
+        if (mapDB != null && mapDB.isClosed()) {
+            logger.log(Level.INFO, "logStore is already closed, nothing to commit");
+        } else if (mapDB != null) {
             // Commit before close so pending changes are written; the singleton stays closed until
             // an accessor reopens it.
-            mapDB.commit();
-            mapDB.close();
+            try {
+                mapDB.commit();
+            } finally {
+                // Closed even if commit throws, so accessors never use a database whose file is
+                // gone.
+                mapDB.close();
+            }
         } else {
             logger.log(Level.INFO, "Trying to commit and close null mapdb");
         }
@@ -145,19 +192,31 @@
     /**
      * Deletes the MapDB store file(from disk)
      */
-    public void deleteLogStore() {
+    public synchronized void deleteLogStore() {
         try {
         	commitAndCloseMapDBStore();
         } finally {
-            // In finally so the delete is tried even if commit or close throws; if it fails, the
-            // file is marked for deletion when the JVM exits.
-            File dbFile = new File(ThreatConfigInfo.getLogStorePath());
-            if (!dbFile.delete()) {
-                dbFile.deleteOnExit();
-                logger.log(Level.SEVERE, "Failed to delete logStore. deleteOnExit hook added");
-            } else {
-            	logger.log(Level.INFO, "logStore deleted");
-			}
+            // In finally so the delete is tried even if commit or close throws.
+            deleteStoreFile();
+        }
+    }
+
+    /**
+     * Deletes the store file and records whether the delete is still pending. A file that does not
+     * exist counts as deleted.
+     */
+    private void deleteStoreFile() {
+        File dbFile = new File(ThreatConfigInfo.getLogStorePath());
+        deletePending = !dbFile.delete() && dbFile.exists();
+        if (!deletePending) {
+            logger.log(Level.INFO, "logStore deleted");
+        } else if (exiting) {
+            dbFile.deleteOnExit();
+            logger.log(Level.SEVERE, "Failed to delete logStore. deleteOnExit hook added");
+        } else {
+            // deleteOnExit cannot be undone and would also remove a store rebuilt at this path, so
+            // it is left to the shutdown hook.
+            logger.log(Level.SEVERE, "Failed to delete logStore. Will retry at next open or JVM exit");
         }
     }
 }
